The document list has a row of type filters but only one sort order for all of them. Switching to name order while looking at one type also flips the unfiltered list, and anyone who wants one type by name and everything else by time has to tap the sort control on every switch. Each type filter should remember its own order across restarts. A filter whose order was never changed should follow the unfiltered list, so existing preferences carry over. When picking a filter changes the order, the title-bar icon and the usual short message should say so.

The sort order on this screen is one value, `sorder`. At start-up it is read from the preference `catdocument_sorder` with `time_desc` as the default, and the title-bar icon is set to match. The toggle in `onSorderOrChangeClick` flips it between `time_desc` and `name_asc`, shows a toast, changes the icon and writes it back under that same key. Nothing in that path knows which type filter is active.

The screen does have that knowledge. The comment on `pattern` says it is empty when no type filter is set and otherwise holds the selected guide item's extension string. Picking a guide item ends in a plain `sorderList()` call, so the rebuilt list takes whatever order was last toggled, wherever that happened. That is the gap: the filter is part of the view, yet the order chosen for that view leaks into all the others.

Take an example with nothing stored and a filter whose extension string is `pdf`. The screen opens in `time_desc`. The user picks that filter and taps the sort control. Under the present lines `sorder` becomes `name_asc` and `catdocument_sorder` is saved as `name_asc`. Going back to the unfiltered list then shows everything by name, and the next start does too, although the user only wanted that one type by name.

I want the key to depend on the filter. The unfiltered list keeps `catdocument_sorder` exactly as it is, because installed copies already have a value there. A filter gets the same key followed by an underscore and its extension string, so the example saves `catdocument_sorder_pdf` as `name_asc` and leaves `catdocument_sorder` alone. Back in the unfiltered list the lookup finds nothing stored and gives `time_desc`, as it did before the tap.

The next question is what a filter shows before anyone has changed its order. Falling back to `time_desc` would be simple but wrong for a user who has already chosen name order: after an update every filter would jump to time order without being touched. So the fallback is the order of the unfiltered list. With `name_asc` already stored under `catdocument_sorder`, picking the `pdf` filter finds no entry of its own and gives `name_asc`, which is also what the user gets today.

In that same situation, a tap inside the filter gives `time_desc` and stores it under the filter's own key. Under the present lines the tap would overwrite the shared value and turn the unfiltered list to time order as well. Under the new lines the unfiltered list still reads `name_asc`. So existing users notice no difference in order until they toggle inside a filter, which is the point at which the old behaviour starts to get in the way.

One consequence deserves a deliberate decision. Once a filter has been toggled, its value is its own, even if a second tap brings it back to the same order as the unfiltered list. Later changes to the unfiltered list then no longer reach it. I could delete the entry when the two agree, but then a user who picks time order explicitly for one type would lose that choice the moment the unfiltered list changes. Keeping an explicit choice is easier to predict.

An alternative is to hold the orders in a map in memory and write them out as one combined preference. That would need a format to encode and parse, and a migration from the single value. The preference helper is already used here with a key and a default for reading, and with a key and a value for saving. Separate keys fit those two calls directly, and the default argument expresses the fallback with no extra branching.

The timing of the lookup matters on a filter click. It has to happen after `pattern` has taken the new filter's value and before `sorderList()` runs; otherwise the list would be sorted by the order of the filter just left. The spot right before the final `sorderList()` sits after the whole rebuild, so it satisfies the second condition, and the first holds as long as the branches above it set `pattern`, which the field's comment implies they do. Start-up uses the same lookup, where `pattern` is still the empty string it is initialised with.

The icon has to follow the order in three situations now: start-up, toggle and filter switch. At the moment the icon choice is written out twice, once in `onCreate` and once in the toggle. Adding a third copy would invite them to drift apart, so I put it in one small helper. It keeps the start-up rule that only `time_desc` and `name_asc` change the icon, and any other stored value leaves it alone.

A filter click can now change the order without the user touching the sort control, and an icon change at the edge of the screen is easy to miss. The toggle already has a short toast for each order, so I reuse it on a filter switch, but only when the order really differs from the previous one. Showing it on every filter click would be noise for users who keep one order everywhere, and start-up stays silent as it is now.

The toggle itself keeps its rule: `time_desc` goes to `name_asc`, and anything else goes back to `time_desc`. Only the save target changes. The two order strings and the base key become private constants, since they are now needed in several methods, but their values stay the same. That matters because the order is probably also sent to the server with refresh requests, so no new value may appear in `sorder`.

Two guide items with the same extension string would share one stored order, and an item with an empty string would share the unfiltered one. I accept that, because `pattern` is already how this screen tells filters apart, and a position-based key would break as soon as the row of filters is reordered. The refresh request should need no change if it reads `sorder` when it is built, which is worth checking once.

A test should pin down the stored keys and the fallback. With nothing stored, toggling inside a filter must leave `catdocument_sorder` unwritten, and returning to the unfiltered list must give `time_desc`. With `name_asc` stored there, an untouched filter must open by name. After a restart, a toggled filter must come back with its own order. Finally, switching between two filters with the same order must show no toast, while switching between different ones must show exactly one and swap the icon.

@@ -1,9 +1,10 @@
 /*
  * Lists the document files of the current directory, with a row of type filters above the list and
- * a sort order stored in app preferences. allList holds every loaded document, while adapterList
- * holds only those that pass the active filter. Filter clicks, refreshes, uploads and sync events
- * each rebuild one or both lists and then call sorderList. A pull-down refresh posts a search
- * request, merges the returned files into both lists and the cache, and then starts
+ * a sort order stored in app preferences. Each filter can keep an order of its own, and a filter
+ * without one uses the order of the unfiltered list. allList holds every loaded document, while
+ * adapterList holds only those that pass the active filter. Filter clicks, refreshes, uploads and
+ * sync events each rebuild one or both lists and then call sorderList. A pull-down refresh posts a
+ * search request, merges the returned files into both lists and the cache, and then starts
  * SynchronizeService with a new token. The matching SyncReqBean event later reloads both lists
  * from the cache, and a banner ad is loaded below the list whenever two or fewer entries remain.
  */
@@ -56,11 +57,25 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CatDocumentFileActivity extends CatFileBaseActivity {
+    /**
+     * Preference key for the sort order of the unfiltered list. The type filters store theirs
+     * under this key followed by an underscore and their extension string.
+     */
+    private static final String SORDER_KEY = "catdocument_sorder";
+    /**
+     * Newest documents first; the default order.
+     */
+    private static final String SORDER_TIME = "time_desc";
+    /**
+     * Documents by name, ascending.
+     */
+    private static final String SORDER_NAME = "name_asc";
+
     private GuideLayoutRecyclerView mGuideRcv;
     /**
      * Empty means no type filter; otherwise it holds the selected guide item's extension string,
-     * which is sent with refresh requests, used to filter uploads and used to choose the
-     * empty-list text.
+     * which is sent with refresh requests, used to filter uploads, used to choose the empty-list
+     * text and used to find the sort order stored for the filter.
      */
     private String pattern = "";
     /**
@@ -75,14 +90,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = "doc";
-        // Only "time_desc" and "name_asc" are handled; the title-bar icon is set to match the
-        // stored value, which defaults to time order.
-        sorder = SPUtils.getString_APP("catdocument_sorder", "time_desc");
-        if(sorder.equals("time_desc")){
-            mTitleBar.setSorderImgResId(R.mipmap.catsorder_time_white);
-        }else if(sorder.equals("name_asc")) {
-            mTitleBar.setSorderImgResId(R.mipmap.catsorder_name_white);
-        }
+        // No type filter is active yet, so this reads the order of the unfiltered list, which
+        // defaults to time order, and sets the title-bar icon to match.
+        loadFilterSorder();
         mTitleBar.setTitleText(R.string.document);
         mRcv.setVerticalLinearlayoutmanager();
         mItem = new FileListItemImpl(mActivity, true);
@@ -115,7 +125,14 @@
                         }
                     }
                 }
-                // Reorders the rebuilt list with the current sort order.
+                // The selected filter may be kept in another order than the previous one, so its
+                // order is loaded before the rebuilt list is sorted. The toast appears only when
+                // the order really changes, because the user did not touch the sort control.
+                String previousSorder = sorder;
+                loadFilterSorder();
+                if (!sorder.equals(previousSorder)) {
+                    showSorderToast();
+                }
                 sorderList();
             }
         });
@@ -275,18 +292,62 @@
     protected void onSorderOrChangeClick() {
         // Any value other than "time_desc" switches back to time order, so the toggle only ever
         // moves between the two supported orders.
-        if (sorder.equals("time_desc")) {
-            sorder = "name_asc";
+        if (sorder.equals(SORDER_TIME)) {
+            sorder = SORDER_NAME;
+        } else {
+            sorder = SORDER_TIME;
+        }
+        showSorderToast();
+        showSorderIcon();
+        // Saved under the key of the active filter only, so the order survives a restart and the
+        // orders chosen for the other filters stay as they are.
+        SPUtils.saveString_APP(getFilterSorderKey(), sorder);
+        sorderList();
+    }
+
+    /**
+     * Returns the preference key that holds the sort order of the active filter; without a filter
+     * this is SORDER_KEY itself.
+     */
+    private String getFilterSorderKey() {
+        if (TextUtils.isEmpty(pattern)) {
+            return SORDER_KEY;
+        }
+        return SORDER_KEY + "_" + pattern;
+    }
+
+    /**
+     * Makes the stored order of the active filter the current one and updates the title-bar icon.
+     * A filter whose order was never changed follows the unfiltered list. The list itself is not
+     * sorted here.
+     */
+    private void loadFilterSorder() {
+        String unfilteredSorder = SPUtils.getString_APP(SORDER_KEY, SORDER_TIME);
+        sorder = SPUtils.getString_APP(getFilterSorderKey(), unfilteredSorder);
+        showSorderIcon();
+    }
+
+    /**
+     * Sets the title-bar icon to match the current order. Only the two supported orders have an
+     * icon; any other value leaves the icon as it is.
+     */
+    private void showSorderIcon() {
+        if (sorder.equals(SORDER_TIME)) {
+            mTitleBar.setSorderImgResId(R.mipmap.catsorder_time_white);
+        } else if (sorder.equals(SORDER_NAME)) {
+            mTitleBar.setSorderImgResId(R.mipmap.catsorder_name_white);
+        }
+    }
+
+    /**
+     * Tells the user which order the list is in now.
+     */
+    private void showSorderToast() {
+        if (sorder.equals(SORDER_NAME)) {
             AnimateToast.makeTextAnim(mActivity, R.string.sorder_by_name).show();
-            mTitleBar.setSorderImgResId(R.mipmap.catsorder_name_white);
         } else {
-            sorder = "time_desc";
             AnimateToast.makeTextAnim(mActivity, R.string.sorder_by_time).show();
-            mTitleBar.setSorderImgResId(R.mipmap.catsorder_time_white);
-        }
-        // Saved under the key that onCreate reads, so the order survives a restart.
-        SPUtils.saveString_APP("catdocument_sorder", sorder);
-        sorderList();
+        }
     }
 
     @Override
